The save and load menu items give the player almost no help. Loading asks for a name to be typed from memory, and there is no way to see which savegames exist. A mistyped or missing name fails without a word. Saving overwrites an existing savegame without asking, and it accepts an empty name or characters that are not allowed in file names. There is also no way to get rid of old savegames from inside the game.

Please make loading offer the existing savegames to choose from, and report a failed load. Saving should reject unusable names and ask before overwriting. Deleting a savegame should be possible from the game menu, with a confirmation first. The savegame files themselves must keep their current names so existing saves still work.

Right now the game menu has "Speichern unter" and "Laden", and both work with a bare text prompt. `speichern` returns early when the game is not running. Otherwise it calls `JOptionPane.showInputDialog` with only a message and passes `"savegame_" + txt + ".dat"` to `serialisieren` whenever the result is not null. `laden` asks the same way, builds the same file name and calls `deserialisieren`. It rebuilds the view and calls `spiel_fortfuehren` only when that returns true. When it returns false, the frame does nothing at all.

That leads to a handful of concrete problems. The player has to remember the exact name of every savegame, because nothing lists them. Suppose the player types "kapitel2" but saved as "Kapitel2". On a case-sensitive file system `deserialisieren` then probably fails on the missing file, and the frame stays silent, so it looks as if the menu item did nothing. When saving, an existing name is overwritten at once with no question. An empty input produces `savegame_.dat`. An input such as "a/b" produces a path into a subdirectory that probably does not exist, so the save probably fails somewhere inside `serialisieren`. Finally, savegames pile up in the working directory with no way to remove them from the game.

The file naming must not change. Existing savegames are named `savegame_<name>.dat`, and the load path has to keep finding them. So I keep that scheme and express it through two constants, a prefix and a suffix. One helper, `spielstand_datei`, joins them around a name. Saving, loading and deleting all go through that one helper, so the three paths cannot drift apart. For a name like "kapitel2" the file is still `savegame_kapitel2.dat`, exactly as before.

To list the savegames I read the working directory with `new File(".").list()` and keep the entries that are regular files, start with the prefix, end with the suffix and are long enough to contain both. The name is what lies between prefix and suffix, and the result is sorted with `Collections.sort`. The relative path used by `serialisieren` and `deserialisieren` is probably resolved against the same working directory, so this listing should match what those methods read and write. That is still worth checking when the game is started from a different directory. `list()` can return null if the directory cannot be read, so that case simply yields an empty list. The list is held in a `Vector<String>` because the frame already uses `Vector` for its objects.

For choosing, I use the `JOptionPane.showInputDialog` overload that takes selection values. With fewer than twenty values it shows a non-editable combo box, and it returns the chosen object or null on cancel. That fits the job: the player can only pick something that exists. Keeping a free-text field for loading would bring the typo problem back. A file chooser would expose the whole file system and the file name scheme, which the game deliberately hides behind a plain name. The choosing logic sits in `spielstand_waehlen`, so loading and deleting share it. If no savegame exists, it says so in a message dialog and returns null. The caller then does nothing, instead of showing an empty combo box.

Loading then works like this. The player picks "kapitel2", `deserialisieren` is called with `savegame_kapitel2.dat`, and on success the existing sequence of `layout_aktualisieren` followed by `spiel_fortfuehren` runs unchanged. On failure there is now an error dialog naming the savegame. I can't say whether `deserialisieren` reports anything itself; it probably writes at most to the game's text buffer, which is not redrawn on this path. So an explicit dialog in the frame is the only message the player is sure to see. Loading stays possible when the game has ended, just as today, because `laden` never had the `is_running` guard and I don't want to take away the way back into a finished game.

Saving keeps its `is_running` guard and still returns silently on a cancelled dialog. The prompt now gets `this` as parent, so it is centred over the game window instead of the screen. The name is checked by `name_gueltig`. A name that is empty or only whitespace is rejected. So is any name containing one of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or the vertical bar. Those are the characters that either leave the working directory or are refused by common file systems. A rejected name gets a warning that lists the forbidden characters, and nothing is written. I deliberately do not trim the name. Trimming would save " kapitel2 " under a different file than the player typed, and it would make such older savegames look different from how they were stored.

If the target file already exists, a yes/no confirmation asks whether to overwrite it. Anything but yes cancels the save, and closing the dialog counts as no. For example, saving "kapitel2" a second time today silently replaces `savegame_kapitel2.dat`. Afterwards the player is asked first and the file stays untouched on "Nein". I do not add a success message after `serialisieren`. I don't know whether it reports its own outcome, and its return value is not something I want to rely on here.

Deleting is a new menu item, "Spielstand löschen", placed right after "Laden" and before the separator. It uses the same chooser. It then asks for confirmation, because deleting cannot be undone, and calls `File.delete`. A false result means the file could not be removed, and that is reported in an error dialog. I give it no keyboard accelerator. Ctrl+L and Ctrl+S are mnemonic for the common actions, and a destructive action should not be one keystroke away. Deleting works whether or not the game is running, since it does not touch the game state.

A few edge cases need thought. An old savegame with an empty name, `savegame_.dat`, is still listed as an empty entry and can still be loaded or deleted. Only creating new ones with an empty name is blocked. A directory that happens to be called `savegame_x.dat` is skipped by the `isFile` check. The length check guards against a file named just `savegame_.dat`-like fragments where prefix and suffix would overlap. Cancelling the combo box returns null, and the cast to `String` of a null is harmless.

The class comment at the top says the menu items save and load the object state to and from named files. That stays true, but it should now mention that loading and deleting choose from the existing savegames, so I adjust that sentence. The comment in `laden` about rebuilding only on success stays valid. The comment about the cancelled dialog in `speichern` moves with the logic it describes.

Nothing outside this class needs to change. `Main` still constructs the frame with a `GuiSpiel` and calls `spielen`. `Befehlsbutton` still takes the frame in its constructor. The test still builds a `Spielframe` from a game. None of the public methods are touched, and the new helpers are private. The two new imports are `java.io.File` and `java.util.Collections`, both from the standard library.

A test should pin down a few things. `name_gueltig` must reject "", "   ", "a/b" and "x?y" and accept "kapitel2". The file name built for a name must still be `savegame_` plus the name plus `.dat`. Listing should pick up `savegame_a.dat` and `savegame_b.dat`, but not `other.dat` or a directory with a matching name. It should also return the names sorted as "a", "b". The dialog paths themselves are hard to test headless, so the logic they rely on is kept in small private helpers. A test in the same package could reach them through reflection, or they could later be made package-private if that proves useful.

@@ -5,7 +5,8 @@
  * reached. Each run clears the game's text buffer, executes the command through GuiSpiel,
  * describes the room again and rebuilds the three button panels. The collected text is shown as
  * HTML in the central label, and menu items save and load the object state to and from named
- * files.
+ * files. Loading and deleting offer the existing savegames of the working directory for choice,
+ * and saving refuses unusable names and asks before overwriting an existing savegame.
  */
 package gui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -62,6 +65,15 @@
 	private JMenu mSpiel = new JMenu("Spiel");
 	private JMenuItem miSpeichern = new JMenuItem("Speichern unter");
 	private JMenuItem miLaden = new JMenuItem("Laden");
+	private JMenuItem miLoeschen = new JMenuItem("Spielstand löschen");
+	
+	/**
+	 * Savegames are stored as SPIELSTAND_PREFIX + name + SPIELSTAND_SUFFIX in the working
+	 * directory. Names must not contain any of the characters in UNGUELTIGE_ZEICHEN.
+	 */
+	private static final String SPIELSTAND_PREFIX = "savegame_";
+	private static final String SPIELSTAND_SUFFIX = ".dat";
+	private static final String UNGUELTIGE_ZEICHEN = "\\/:*?\"<>|";
 	private JMenuItem miUeber = new JMenuItem("Über");
 	
 	public GuiSpiel get_spiel() {
@@ -88,6 +100,7 @@
 		mb.add(mSpiel);
 		mSpiel.add(miSpeichern);
 		mSpiel.add(miLaden);
+		mSpiel.add(miLoeschen);
 		mSpiel.add(new JSeparator());
 		mSpiel.add(miUeber);
 		
@@ -104,6 +117,13 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				laden();
+			}
+		});
+		
+		miLoeschen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				loeschen();
 			}
 		});
 		
@@ -169,6 +189,84 @@
 	}
 	
 	/**
+	 * Dateiname zu einem Spielstandnamen
+	 */
+	private String spielstand_datei(String name) {
+		return SPIELSTAND_PREFIX + name + SPIELSTAND_SUFFIX;
+	}
+	
+	/**
+	 * A name is usable when it is not blank and contains none of the UNGUELTIGE_ZEICHEN.
+	 */
+	private boolean name_gueltig(String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < UNGUELTIGE_ZEICHEN.length(); i++) {
+			if (name.indexOf(UNGUELTIGE_ZEICHEN.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the names of all savegames in the working directory, sorted. Directories and
+	 * files that do not follow the savegame naming scheme are skipped.
+	 */
+	private Vector<String> vorhandene_spielstaende() {
+		Vector<String> namen = new Vector<String>();
+		String[] dateien = new File(".").list();
+		if (dateien == null) {
+			return namen;
+		}
+		int minlaenge = SPIELSTAND_PREFIX.length() + SPIELSTAND_SUFFIX.length();
+		for (String d : dateien) {
+			if (d.startsWith(SPIELSTAND_PREFIX) && d.endsWith(SPIELSTAND_SUFFIX)
+					&& d.length() >= minlaenge && new File(d).isFile()) {
+				namen.add(d.substring(SPIELSTAND_PREFIX.length(), d.length() - SPIELSTAND_SUFFIX.length()));
+			}
+		}
+		Collections.sort(namen);
+		return namen;
+	}
+	
+	/**
+	 * Lets the player pick one of the existing savegames. Returns null when there is none or
+	 * the dialog is cancelled.
+	 */
+	private String spielstand_waehlen(String frage, String titel) {
+		Vector<String> namen = vorhandene_spielstaende();
+		if (namen.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Es gibt noch keine gespeicherten Spielstände.",
+					titel, JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		Object wahl = JOptionPane.showInputDialog(this, frage, titel, JOptionPane.QUESTION_MESSAGE,
+				null, namen.toArray(), namen.firstElement());
+		return (String) wahl;
+	}
+	
+	/**
+	 * Spielstand löschen
+	 */
+	private void loeschen() {
+		String txt = spielstand_waehlen("Bitte den zu löschenden Spielstand auswählen.", "Spielstand löschen");
+		if (txt == null) {
+			return;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this, "Den Spielstand \"" + txt + "\" wirklich löschen?",
+				"Spielstand löschen", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (!new File(spielstand_datei(txt)).delete()) {
+			JOptionPane.showMessageDialog(this, "Der Spielstand \"" + txt + "\" konnte nicht gelöscht werden.",
+					"Spielstand löschen", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Meldung ueber das Projekt
 	 */
 	private void ueber() {
@@ -183,12 +281,27 @@
 		if (!spiel.is_running()) {
 			return;
 		}
-		String txt = JOptionPane.showInputDialog("Bitte Namen des zu speichernden Spielstandes angeben.");
-		// A cancelled dialog returns null and nothing is saved. Otherwise the entered name forms
-		// the file savegame_<name>.dat.
-		if (txt != null) {
-			spiel.get_gegenstaende().serialisieren(spiel, "savegame_" + txt + ".dat");
-		}
+		String txt = JOptionPane.showInputDialog(this, "Bitte Namen des zu speichernden Spielstandes angeben.");
+		// A cancelled dialog returns null and nothing is saved.
+		if (txt == null) {
+			return;
+		}
+		if (!name_gueltig(txt)) {
+			JOptionPane.showMessageDialog(this, "Der Name darf nicht leer sein und keines der Zeichen "
+					+ UNGUELTIGE_ZEICHEN + " enthalten.", "Speichern", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Otherwise the entered name forms the file savegame_<name>.dat, which is only
+		// overwritten after the player agrees.
+		String datei = spielstand_datei(txt);
+		if (new File(datei).exists()) {
+			int antwort = JOptionPane.showConfirmDialog(this, "Den Spielstand \"" + txt
+					+ "\" gibt es bereits. Überschreiben?", "Speichern", JOptionPane.YES_NO_OPTION);
+			if (antwort != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		spiel.get_gegenstaende().serialisieren(spiel, datei);
 		return;
 	}
 	
@@ -196,13 +309,17 @@
 	 * Laden
 	 */
 	private void laden() {
-		String txt = JOptionPane.showInputDialog("Bitte Namen des zu ladenden Spielstandes angeben.");
+		String txt = spielstand_waehlen("Bitte den zu ladenden Spielstand auswählen.", "Laden");
 		if (txt != null) {
 			// The view is rebuilt and spiel_fortfuehren is called only when deserialisieren
-			// reports success.
-			if (spiel.get_gegenstaende().deserialisieren(spiel, "savegame_" + txt + ".dat")) {
+			// reports success; a failure is reported to the player.
+			if (spiel.get_gegenstaende().deserialisieren(spiel, spielstand_datei(txt))) {
 				layout_aktualisieren();
 				spiel.spiel_fortfuehren();
+			}
+			else {
+				JOptionPane.showMessageDialog(this, "Der Spielstand \"" + txt + "\" konnte nicht geladen werden.",
+						"Laden", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
